The menu screen is supposed to tell its caller RESULT_OK whenever the group screen was opened from it, so the caller knows to refresh. Today this only works if the user taps the on-screen back button and the activity was never recreated. Pressing the system back key finishes the screen without reporting anything, and after a rotation or a process restart the screen forgets that the group screen was ever opened. Leaving the screen should report the same outcome whichever way the user goes back, and should survive recreation.

The screen keeps one piece of state, forwardTag, an int that stays 0 until the group row is clicked and then holds R.id.group. The only place it is read is the R.id.back branch of onViewClicked. There, if forwardTag equals R.id.group, an empty Intent is passed to setResult with RESULT_OK, and then finish() is called. The caller, which starts this screen from its own code with an Intent, probably looks at that result code to decide whether zone data needs reloading.

There are two ways this reporting goes wrong. The first is the system back key. The activity does not override onBackPressed, so the framework's default just finishes the activity, and setResult is never called. The caller then sees RESULT_CANCELED even when the group screen was opened. The header comment says that pressing back reports RESULT_OK after a group visit, but that only holds for the on-screen button. The second problem is recreation. forwardTag is a plain field. Nothing writes it into a Bundle, and onCreate never reads one back. After a rotation, or after the process is killed while GroupActivity is in front, the new instance starts with forwardTag at 0 and has forgotten the visit.

Take two examples. In the first, the user taps the group row, which sets forwardTag to R.id.group and starts GroupActivity with request code 100. The user returns and presses the hardware back key. Today the result is RESULT_CANCELED. With the change, onBackPressed calls the same routine as the button, so the result is RESULT_OK. In the second, the user taps the group row, comes back, rotates the device, and taps the on-screen back button. Today the recreated activity has forwardTag at 0 and skips setResult. With the change, onCreate restores R.id.group from savedInstanceState, and the button reports RESULT_OK.

For the back key I move the existing "set result if the group was visited, then finish" logic into one private method, finishWithResult, and call it from both the R.id.back case and an onBackPressed override. I could copy the if-block into onBackPressed instead, but then the two exits could drift apart, and keeping them the same is the whole point. I could also make the button call onBackPressed(), but that reverses the dependency and ties the button to whatever the framework's back handling does on a given API level. A small helper that both paths call directly is clearer. Inside it I keep the file's compact style, if(forwardTag==R.id.group){, and the same empty Intent, so the result the caller gets is exactly what the button gives today.

For recreation I save forwardTag in onSaveInstanceState under a private string key, STATE_FORWARD_TAG. In onCreate I read it back only when savedInstanceState is not null, with 0 as the default. That default is the same value the field has on a fresh start, so a first launch behaves as it does now. I restore after ButterKnife.inject, which changes nothing, because forwardTag has nothing to do with the views. I considered storing a boolean instead of the id. That would also change the field's type, though, and the field is package-visible, so code in the same package, including tests, may read it. Keeping it an int that holds R.id.group keeps that contract. Resource ids can shift between builds, but saved instance state does not outlive an install, so storing the id is safe.

The onBackPressed override calls finishWithResult, which calls finish(), and does not call super. The default would also finish the activity, and calling both would be redundant. This is a plain Activity with no fragment back stack, so skipping super loses nothing. The result is also set before finish(), which is the order Android needs for it to reach the caller.

Two comments change. The header now says that both the on-screen button and the system key report the result, and that the tracked visit survives recreation. The field comment currently says the value lasts "for the rest of this activity's life". I extend it to cover recreation and both back paths. The group and timing branches stay as they are: the zone-open command is still sent through MainActivity.instance, GroupActivity still gets the "ip" and "device_mac" extras with request code 100, and TimingActivity is still started without a result.

Some edge cases. If the user never opens the group screen, both back paths still leave the result unset, so the caller gets RESULT_CANCELED as before. Opening the timing screen does not touch forwardTag, so a timing-only session also cancels. Opening the group screen several times changes nothing more, because the tag just gets R.id.group again.

A test should open the group row and then trigger onBackPressed, and check that the activity is finishing with RESULT_OK. A second test should do the same for the on-screen back button, so both paths are pinned down. A third should recreate the activity after a group visit, for example by saving and restoring its instance state, and check that the on-screen back button still gives RESULT_OK. A last check should confirm that pressing back without any group visit leaves the result code at RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that receives "ip" and "device_mac" extras and forwards both to the group screen or
- * the timing screen. Pressing back finishes it and reports RESULT_OK to the caller only if the
- * group screen was opened at least once, which forwardTag records.
+ * the timing screen. Pressing back, with either the on-screen button or the system back key,
+ * finishes it and reports RESULT_OK to the caller only if the group screen was opened at least
+ * once, which forwardTag records and keeps across recreation of the activity.
  */
 package com.soldanix.wifi104;
 
@@ -27,9 +28,13 @@
     RelativeLayout timing;
 
  
+    /** Key under which forwardTag is kept when the activity is recreated. */
+    private static final String STATE_FORWARD_TAG = "forward_tag";
+
     /**
      * Stays 0 until the group row is clicked. After that it holds R.id.group for the rest of this
-     * activity's life, so any later back press returns RESULT_OK.
+     * activity's life, including after it is recreated from saved state, so any later back press,
+     * from the on-screen button or the system back key, returns RESULT_OK.
      */
     int forwardTag;
     @Override
@@ -39,7 +44,32 @@
         // inject has to come after setContentView, because it looks up the views in the layout
         // just set.
         ButterKnife.inject(this);
+        if(savedInstanceState!=null){
+            forwardTag=savedInstanceState.getInt(STATE_FORWARD_TAG,0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARD_TAG,forwardTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen back button.
+        finishWithResult();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller if the group screen was opened, then finishes.
+     */
+    private void finishWithResult() {
+        if(forwardTag==R.id.group){
+            Intent i=new Intent();
+            setResult(RESULT_OK,i);
+        }
+        finish();
     }
 
     @OnClick({R.id.back, R.id.group, R.id.timing})
@@ -47,11 +77,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
-                if(forwardTag==R.id.group){
-                    Intent i=new Intent();
-                    setResult(RESULT_OK,i);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.group:
                 forwardTag=R.id.group;
